Finishing a Twitter login makes one network call more than it needs. After the token exchange, the user's profile is fetched twice for the same id. That slows the step before the success callback and uses extra rate-limited API requests. Finishing a login should fetch the profile only once, with the same outcomes as now.

When the web view returns successfully, onActivityResult runs a task on the thread pool. That task calls twitter.getOAuthAccessToken and then twitter.showUser(userID) to get the display name. It then calls saveTwitterInfo(accessToken). saveTwitterInfo reads the same user id from the same token and calls twitter.showUser again, only to read user.getName() for PREF_USER_NAME. Both lookups run one after the other on the same thread, for the same id, and return the same name. A successful login therefore makes three blocking round trips: the token exchange and two identical profile lookups. The second lookup also counts against the users/show rate limit. The existing comment already notes that saveTwitterInfo looks the user up again.

One fix is to pass the name into saveTwitterInfo. That would leave its body with no call that throws TwitterException, so its try/catch would no longer compile and the whole method would need re-indenting. A smaller fix keeps the lookup inside saveTwitterInfo and has it return the name it already computes. onActivityResult then takes username from that return value and drops its own showUser call. saveTwitterInfo is private, so changing its return type from void to String affects no caller outside the class.

Failure handling stays as it is. If the single showUser throws, saveTwitterInfo writes nothing, prints the trace and rethrows. The catch in onActivityResult then reports it to mListener as a failed login, just as a failure of the first lookup is reported now. The name passed to onLoginSuccessTwitter is still user.getName() for the token's user id, and the same value is stored under PREF_USER_NAME. The User import is still needed because saveTwitterInfo uses it. The doc comment and the inline comment in onActivityResult both need rewording.

Example: a user completes the web view login. Today the worker makes the token exchange plus two showUser calls. After the change it makes the token exchange plus one showUser call, and onLoginSuccessTwitter still receives the same display name. A test should count one profile lookup per successful result. If that lookup throws, the test should see onLoginFailedTwitter and no preferences written.

@@ -220,9 +220,10 @@
 
     /**
      * Writes the token, secret, flag and name in one apply. If showUser throws, nothing is
-     * written and the exception goes on to the caller.
-     */
-    private void saveTwitterInfo(AccessToken accessToken) throws TwitterException {
+     * written and the exception goes on to the caller. Returns the looked-up name so the caller
+     * needs no profile lookup of its own.
+     */
+    private String saveTwitterInfo(AccessToken accessToken) throws TwitterException {
         try {
             long userID = accessToken.getUserId();
             User user = twitter.showUser(userID);
@@ -243,6 +244,7 @@
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so updateTwitterStatus can read the token right after.
             e.apply();
+            return username;
         } catch (TwitterException e1) {
             e1.printStackTrace();
             throw e1;
@@ -271,14 +273,9 @@
                         // pool.
                         AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
 
-                        long userID = accessToken.getUserId();
-
-                        final User user = twitter.showUser(userID);
-
-                        final String username = user.getName();
-                        // saveTwitterInfo looks the user up again. Its failure is reported as a
-                        // failed login.
-                        saveTwitterInfo(accessToken);
+                        // saveTwitterInfo makes the only user lookup and returns the name. Its
+                        // failure is reported as a failed login.
+                        final String username = saveTwitterInfo(accessToken);
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
